The work detail screen's setup has grown repetitive. Each tab's arguments are built by hand with the same boilerplate. The "shortJobId" and "driverId" keys are spelled out eight times across the incoming extras, the fragment arguments and the trip-screen extras. Each id string is also parsed twice: once for the wage tab and again on every tap of "趟数". A typo in one key, or a change to how ids are parsed, could easily reach only some of these places. I want the setup reduced to one clear sequence, with every tab, argument, extra and id value unchanged.

Right now initView does all of its work inline. It reads the two id extras as strings. It creates a MyRecordListFragment with its own Bundle and two putString calls, then an AttendanceWageFragment with a second Bundle and two putInt calls fed by number. After setupViewPager it installs a title-bar listener. That lambda builds an Intent for CountRecordActivity and calls number on both strings again before starting the activity.

The same literal key names appear in three roles. Two are read by getStringExtra. Two go into the record arguments and two into the wage arguments. Two more become extras for the trip screen. Nothing ties these eight literals together except that they happen to be typed the same way. The int forms of the ids are also computed in two places: number(driverId) and number(shortJobId) in the wage Bundle, and again inside the listener on each tap.

I want initView to read as the sequence it really is: read the ids, parse them, set the titles, add the record tab, add the wage tab, set up the pager, wire the button. To get there, the key names become two private constants, KEY_SHORT_JOB_ID and KEY_DRIVER_ID. A comment on them says the same keys serve the extras, both fragments' arguments and the trip screen. The ids are parsed once into shortJobNumber and driverNumber. Building each tab moves into a small static factory, recordFragment for the strings and wageFragment for the ints. Starting the trip screen moves into openTrips, so the listener collapses to a single call. The comment about parsing now says the strings are parsed once.

One alternative is a single generic helper that takes a fragment and a Bundle-filling callback. That hides the fact that one tab gets strings and the other gets ints, which is exactly the difference a reader needs to see, so two typed factories are clearer. Another option is to store the parsed ids in fields of the activity. Locals captured by the lambda are enough, though. They are effectively final, and fields would give them a lifetime beyond initView for no reason. I keep the constants private. Other code, such as the navigator that starts this activity, probably writes the same literals itself, and widening the constants would be a separate decision.

Parsing once instead of on every tap changes no value. The strings are effectively final locals read once from the intent, and number is a pure function of its argument, so the result at setup time equals the result at tap time. Take an intent with driverId "12" and shortJobId "abc". Today the wage arguments hold driverId 12 and shortJobId 0, and every tap puts 12 and 0 into the CountRecordActivity intent. With the new lines, driverNumber is 12 and shortJobNumber is 0 from the start, and both the wage tab and every tap use those values. If driverId is missing, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException, which number turns into 0. The record tab still receives the null string unchanged, as it does today.

Ordering needs care because the getters hand titleArray and fragments to the base class. The titles are still assigned before the fragments, the record tab is still added before the wage tab, and setupViewPager is still called only after both, so the existing comments about index alignment and about calling setupViewPager last stay true. Inside each Bundle the put order also matches today's: shortJobId then driverId for the record tab, driverId then shortJobId for the wage tab and the trip intent. Bundle ordering has no effect, but keeping it avoids any question.

openTrips is an instance method because it needs the activity as the Intent's context and calls startActivity. The `this` inside it is the activity, as it was inside the lambda before. The factories can be static because they touch nothing on the activity. The comment about no date or truck extras stays above the listener, where it still describes what each tap starts.

The Robolectric test builds this activity from a real started intent and should keep working with no change, since the extras are read under the same names. To pin the refactor down, a test should check that the first fragment's arguments hold the original strings and that the second fragment's arguments hold the parsed ints. It should also tap the title-bar button and assert that the next started activity is CountRecordActivity with int extras driverId and shortJobId matching the parsed values. A non-numeric or missing id in the incoming intent should show 0 in both the wage arguments and the trip extras.

The file header and the class Javadoc still describe the behaviour correctly. Both describe the extras, the two tabs and the trip button, and the names and types do not change. The number helper and its documentation stay exactly as they are.

@@ -23,6 +23,11 @@
  */
 public class WorkDetailActivity extends BaseViewPageActivity<CommonModel> {
 
+    // The same two keys name the incoming extras, both fragments' arguments and the extras of the
+    // trip screen.
+    private static final String KEY_SHORT_JOB_ID = "shortJobId";
+    private static final String KEY_DRIVER_ID = "driverId";
+
     @Override
     protected String[] getTitles() {
         // titleArray and fragments are base-class fields filled in initView; these getters return
@@ -40,35 +45,50 @@
         super.initView(savedInstanceState);
         setTitleText("工作详情");
         // Both ids arrive as string extras; missing ones are null, which number turns into 0.
-        String shortJobId = getIntent().getStringExtra("shortJobId");
-        String driverId = getIntent().getStringExtra("driverId");
+        String shortJobId = getIntent().getStringExtra(KEY_SHORT_JOB_ID);
+        String driverId = getIntent().getStringExtra(KEY_DRIVER_ID);
+        // The wage fragment and the trip screen take int ids, so the strings are parsed once here.
+        int shortJobNumber = number(shortJobId);
+        int driverNumber = number(driverId);
         // The titles line up by index with the fragments added below: records first, wages second.
         titleArray = new String[]{"打卡记录", "考勤工资"};
-        MyRecordListFragment recordFragment = new MyRecordListFragment();
-        Bundle recordArguments = new Bundle();
-        recordArguments.putString("shortJobId", shortJobId);
-        recordArguments.putString("driverId", driverId);
-        recordFragment.setArguments(recordArguments);
-        fragments.add(recordFragment);
-        AttendanceWageFragment wageFragment = new AttendanceWageFragment();
-        Bundle wageArguments = new Bundle();
-        // The wage fragment and the trip screen take int ids, so the strings are parsed here.
-        wageArguments.putInt("driverId", number(driverId));
-        wageArguments.putInt("shortJobId", number(shortJobId));
-        wageFragment.setArguments(wageArguments);
-        fragments.add(wageFragment);
+        fragments.add(recordFragment(shortJobId, driverId));
+        fragments.add(wageFragment(shortJobNumber, driverNumber));
         // Called only after the titles and both fragments are in place, since the getters above
         // supply them.
         setupViewPager();
         setTitleRightText("趟数");
         // Each tap starts a new CountRecordActivity with no date or truck extras, so that screen
         // shows all of the job's trips.
-        setTitleRightListener(view -> {
-            Intent intent = new Intent(this, CountRecordActivity.class);
-            intent.putExtra("driverId", number(driverId));
-            intent.putExtra("shortJobId", number(shortJobId));
-            startActivity(intent);
-        });
+        setTitleRightListener(view -> openTrips(shortJobNumber, driverNumber));
+    }
+
+    /** The clock-record tab, which takes both ids as the strings that arrived. */
+    private static MyRecordListFragment recordFragment(String shortJobId, String driverId) {
+        MyRecordListFragment fragment = new MyRecordListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SHORT_JOB_ID, shortJobId);
+        arguments.putString(KEY_DRIVER_ID, driverId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The wage tab, which takes both ids as ints. */
+    private static AttendanceWageFragment wageFragment(int shortJobId, int driverId) {
+        AttendanceWageFragment fragment = new AttendanceWageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DRIVER_ID, driverId);
+        arguments.putInt(KEY_SHORT_JOB_ID, shortJobId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Starts the trip screen for the job and driver, with the ids as ints. */
+    private void openTrips(int shortJobId, int driverId) {
+        Intent intent = new Intent(this, CountRecordActivity.class);
+        intent.putExtra(KEY_DRIVER_ID, driverId);
+        intent.putExtra(KEY_SHORT_JOB_ID, shortJobId);
+        startActivity(intent);
     }
 
     /**
